The timer alarm and the "time is up" notification each spell out the same slot intent by hand, and cancelling an alarm has to pass an empty key and a zero end time that mean nothing. Please have the slot's address and reader key stated once, and let cancelling need only the slot. Alarms, notification and what opens on tap must behave as they do today.

Two places build nearly the same intent. The notification's open action makes an Intent for MainActivity, sets uri(slot) as data and puts the reader key under MainActivity.READER. The pending function does the same for Receiver and adds endsAt. The rule that the data URI names the slot is what keeps one slot's PendingIntent apart from another's, yet it is documented only above pending, while the notification relies on it too. Someone changing how a slot is addressed would have to find both chains and keep them in step.

The second awkwardness follows from pending's signature. It demands a key and an end time, so cancel calls pending(slot, "", 0) with values nobody is meant to read. Android matches PendingIntents on the request code and on the intent's component, data and similar fields, never on extras, so those two arguments do nothing for the cancellation. I want the code to say that directly: the address is what identifies an alarm, and the extras are only its load.

So I split the intent along that line. slotIntent takes a target class and a slot and gives just the address; readerIntent adds the key for a date; pending wraps whatever intent it is handed in a broadcast. Sync then asks for a reader intent plus endsAt, the notification asks for a reader intent to MainActivity, and cancel asks for the bare slot intent. Giving pending default values for key and endsAt would tidy the cancel call, but it would still write the dummy extras and leave the notification's copy alone. I also leave the two PendingIntent flags at each call, since an activity and a broadcast are created separately and each should show its own mutability.

For a timer with endsAt 1300000, sync today produces a Receiver intent with the slot's URI, the key for that slot and date, and endsAt 1300000; the new calls produce the same intent with the same request code and flags, so the trigger time and the payload are unchanged. For cancel, today's intent carries a READER of "" and an endsAt of 0, and the new one carries neither. Both have the same component, data and request code, so the same alarm is cancelled. Because FLAG_UPDATE_CURRENT replaces the extras, a broadcast already on its way could in theory see the difference: a missing key instead of an empty one. Receiver probably drops both as malformed, which is worth confirming.

ReaderAndHistoryTest already passes a scheduled alarm's saved intent to Receiver, and WorshipRulesTest pins the trigger at 1300000, so those cover the scheduling path. What a test should pin beyond that is cancellation: with timers set on two slots, cancelling one removes only its own alarm and leaves the other with its key and end time intact. The comment about identity moves to slotIntent and now says per target, since the activity and the broadcast are distinct PendingIntents even for one slot.

@@ -24,13 +24,13 @@
     fun sync(slot: SequenceSlot, date: LocalDate, session: ReadingSession, label: String) {
         val endsAt = session.timer?.endsAt ?: return cancel(slot)
         labels.edit().putString(slot.storageKey, label).apply()
-        val pending = pending(slot, key(slot, date), endsAt)
+        val pending = pending(readerIntent(Receiver::class.java, slot, date).putExtra("endsAt", endsAt))
         // Without the exact alarm grant the end still comes, only less punctually.
         if (AlarmScheduler(context).allowed()) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pending)
         else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pending)
     }
 
-    fun cancel(slot: SequenceSlot) = manager.cancel(pending(slot, "", 0))
+    fun cancel(slot: SequenceSlot) = manager.cancel(pending(slotIntent(Receiver::class.java, slot)))
 
     fun announce(slot: SequenceSlot, date: LocalDate, title: String) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -38,7 +38,7 @@
             NotificationChannel(CHANNEL, "Timer kegiatan", NotificationManager.IMPORTANCE_HIGH)
         )
         val open = PendingIntent.getActivity(context, REQUEST_CODE,
-            Intent(context, MainActivity::class.java).setData(uri(slot)).putExtra(MainActivity.READER, key(slot, date)),
+            readerIntent(MainActivity::class.java, slot, date),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         manager.notify(slot.storageKey, NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_sholat)
@@ -51,10 +51,20 @@
     }
 
     /**
-     * The data URI names the slot, so each slot owns one PendingIntent whatever its extras.
+     * The data URI names the slot, so each slot owns one PendingIntent per target whatever its
+     * extras. This alone is enough to cancel an alarm.
      */
-    private fun pending(slot: SequenceSlot, key: String, endsAt: Long) = PendingIntent.getBroadcast(context, REQUEST_CODE,
-        Intent(context, Receiver::class.java).setData(uri(slot)).putExtra(MainActivity.READER, key).putExtra("endsAt", endsAt),
+    private fun slotIntent(target: Class<*>, slot: SequenceSlot) =
+        Intent(context, target).setData(uri(slot))
+
+    /**
+     * The slot's intent with the reader's key for the date, as the alarm and the notification
+     * both carry it.
+     */
+    private fun readerIntent(target: Class<*>, slot: SequenceSlot, date: LocalDate) =
+        slotIntent(target, slot).putExtra(MainActivity.READER, key(slot, date))
+
+    private fun pending(intent: Intent) = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
     class Receiver : BroadcastReceiver() {
